A screen that lets users pick videos from the album can limit how many are picked but not how long each one is, so a very long clip can be chosen and only cause trouble at upload. Let a screen optionally set a longest video length in seconds. Existing calls must behave as they do today.

The album chain passes max to both setMaxSelectNum and setMaxVideoSelectNum, so the number of picked items is bounded. Nothing there concerns duration, and none of the current parameters carries one. Several release screens ask for a single video with maxSelectNum 1, and for them a one-hour recording is as acceptable as a ten-second clip. Any check on length has to happen after the result comes back, once the user has already made the choice.

The picker library has a setting for this, setSelectMaxDurationSecond, which takes seconds and judges a video at the moment it is tapped. I prefer that to filtering long videos out of the album listing, because a clip that silently disappears looks like a fault, while a refused pick can be explained to the user. The ten-argument openPictureSelector is called from many Java and Kotlin screens, so I keep its signature and let it forward to an eleven-argument form with a limit of 0. Changing the existing signature would force every caller to be touched for an option most of them do not need.

Take a single-video call with a 90-second clip in the album. Under the present lines the clip can be picked whatever the screen would like. With a limit of 60, the chain receives 60 and the library should refuse the clip, while a 30-second one still goes through. An existing call forwards 0, which the library treats as no limit, so the same 90-second clip stays selectable. A negative value such as -5 is raised to 0 by Math.max and therefore also means no limit.

The setting concerns video length, so photos in a mixed album should be unaffected; the comment says so, and says that taking a photo is outside the limit too. A test should pin down that the old form leaves long videos selectable, that a positive limit rejects a longer clip and accepts a shorter one, and that 0 and negative values behave alike. A clip of exactly the limit is worth trying on a device, since that comparison belongs to the library.

@@ -38,6 +38,20 @@
     public static void openPictureSelector(Object activity, List<LocalMedia> selectList, boolean isCamera,
                                            boolean isPhoto, boolean isVideo, int maxSelectNum, boolean isPreview,
                                            boolean enableCrop, boolean circleDimmedLayer, boolean isWithAspectRatio) {
+        openPictureSelector(activity, selectList, isCamera, isPhoto, isVideo, maxSelectNum, isPreview,
+                enableCrop, circleDimmedLayer, isWithAspectRatio, 0);
+    }
+
+    /**
+     * Same as above, with a limit on how long a picked video may be.
+     *
+     * @param maxVideoSeconds longest video that may be picked from the album, in seconds;
+     *                        0 or less means no limit. Photos, picked or taken, are not affected.
+     */
+    public static void openPictureSelector(Object activity, List<LocalMedia> selectList, boolean isCamera,
+                                           boolean isPhoto, boolean isVideo, int maxSelectNum, boolean isPreview,
+                                           boolean enableCrop, boolean circleDimmedLayer, boolean isWithAspectRatio,
+                                           int maxVideoSeconds) {
         PictureSelector selector = activity instanceof Fragment
                 ? PictureSelector.create((Fragment) activity)
                 : PictureSelector.create((Context) activity);
@@ -56,6 +70,7 @@
                 .setSelectionMode(max > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(max)
                 .setMaxVideoSelectNum(max)
+                .setSelectMaxDurationSecond(Math.max(maxVideoSeconds, 0))
                 .isDisplayCamera(false)
                 .isPreviewImage(isPreview)
                 .isPreviewVideo(isPreview)
